The click listener picks its action from a bare integer and keeps its target as a plain Object. Nothing ties the two together. A caller that pairs a type with the wrong kind of target builds the listener without complaint, and the mistake only surfaces as a ClassCastException when a user taps the control. That can be deep inside a screen and far from the line that caused it.

I want mismatches caught when the listener is created, with a message that names the type and the expected target. I also want a way to build each action that the compiler can check. Existing integer-based callers must keep working.

Today the listener stores `type` and `target` without looking at them. All interpretation happens in `onClick`. Case 0 casts `target` to `MediaActivity`, case 1 does the same, and the default branch casts it to `WebViewBinding`. The header comment states the rule, that the target must match the class its type expects, but the code never enforces it. It only falls over at click time.

A mismatch therefore stays invisible until a user presses the logo, the clear icon or the reload control. The failure is a bare ClassCastException thrown from inside the listener. The stack trace points at `onClick`, not at the `setOnClickListener` call where the wrong pair was chosen.

The magic numbers add to the problem. The callers in `MediaActivity` pass literal `0` and `1`, and the web view screen probably passes some other literal to get the reload. Nothing in the type system links those numbers to the classes they need.

I see two complementary ways to fix this, and I want both.

The first is to validate in the constructor. A private static helper maps a type code to the class it expects: `MediaActivity` for 0 and 1, and `WebViewBinding` for anything else. This mirrors the `default` branch exactly, so "any other type reloads" stays true. The constructor checks the target with `isInstance` and throws an IllegalArgumentException naming the type, the expected simple class name and the actual class. A null target fails the same check. Today a null reaches `Intrinsics.checkNotNullParameter` inside `onClick`, so it also surfaces late, and it now fails at construction like any other mismatch.

The second is a set of named constants plus typed static factories. Each factory takes the exact class its action needs: one for the cast-on flow, one for clearing the search field and one for reloading the web view. A wrong pairing then does not compile at all.

I considered splitting this into three listener classes or an enum with per-constant behaviour. That would change the public `type` and `target` fields, and it would break the Kotlin callers that build `ActivityClickListener(this, 0)`. The two-argument constructor has to stay, with the same argument order, and the fields stay public and final.

The switch in `onClick` also uses the constants for cases 0 and 1, so the dispatch reads by name. The default branch is untouched, and the casts remain. After construction they cannot fail, which keeps them honest rather than hopeful. The reload constant gets the value 2 only so it has a concrete code; any other value still lands in the default branch as before. I update the header comment, because it currently says the target "must match" without saying when that is checked. After this change it is checked at construction.

Two examples show the difference. First, `new ActivityClickListener(binding, 0)` where `binding` is a `WebViewBinding`. Today construction succeeds and a tap throws ClassCastException at the cast to `MediaActivity`. With the new lines, construction throws IllegalArgumentException with the message "Click type 0 needs a MediaActivity target but got app.databinding.WebViewBinding". Second, `new ActivityClickListener(mediaActivity, 2)`. Today a tap throws ClassCastException in the default branch. Now construction fails with "Click type 2 needs a WebViewBinding target but got" followed by the activity's class name. The callers in `MediaActivity` pass `this` with 0 and 1, which satisfies the check, so they compile and behave as before.

The one behaviour a caller can notice is timing and exception type. A wrong or null target now fails when the listener is built, with IllegalArgumentException, instead of failing later on click. Correct pairs see no difference at all: the analytics event, the interstitial with `ReconnectCallback`, the search reset and the reload are all unchanged.

Tests should pin down several things. Each factory produces a listener with the matching `type` and the same `target` instance. The constructor accepts `MediaActivity` for 0 and 1 and `WebViewBinding` for 2 and for an arbitrary code such as 7. It rejects a swapped pair and a null target with IllegalArgumentException, and the message contains the type code and the expected class name. The constants must keep the values 0 and 1, since existing callers use those literals.

@@ -3,7 +3,8 @@
  * analytics event and shows an interstitial whose completion runs ReconnectCallback. Type 1 clears
  * the search input of the activity's MainScreenUi controller, and any other type reloads the web
  * view held by a WebViewBinding. The target passed to the constructor must match the class its
- * type expects.
+ * type expects; a mismatch or a null target is rejected when the listener is created rather than
+ * when it is clicked. The static factories tie each action to its target class at compile time.
  */
 package app.listeners;
 
@@ -22,6 +23,13 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Logs the cast-on event and shows the interstitial before reconnecting. Target: MediaActivity. */
+    public static final int TYPE_CAST_ON = 0;
+    /** Clears the search input of the activity's controller. Target: MediaActivity. */
+    public static final int TYPE_CLEAR_SEARCH = 1;
+    /** Reloads the bound web view; any type other than the two above does the same. Target: WebViewBinding. */
+    public static final int TYPE_RELOAD_WEB_VIEW = 2;
+
     // Selects which click action this listener performs
     public final int type;
     /**
@@ -30,14 +38,42 @@
     public final Object target;
 
     public ActivityClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ActivityClickListener castOn(MediaActivity activity) {
+        return new ActivityClickListener(activity, TYPE_CAST_ON);
+    }
+
+    public static ActivityClickListener clearSearch(MediaActivity activity) {
+        return new ActivityClickListener(activity, TYPE_CLEAR_SEARCH);
+    }
+
+    public static ActivityClickListener reloadWebView(WebViewBinding binding) {
+        return new ActivityClickListener(binding, TYPE_RELOAD_WEB_VIEW);
+    }
+
+    // Mirrors the dispatch in onClick: the two activity actions, then the web view for any other type
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CAST_ON:
+            case TYPE_CLEAR_SEARCH:
+                return MediaActivity.class;
+            default:
+                return WebViewBinding.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_CAST_ON:
                 final MediaActivity it0 = (MediaActivity) target;
                 MediaActivity.ActivityProvider holder0 = MediaActivity.Companion;
                 Intrinsics.checkNotNullParameter(it0, "this$0");
@@ -54,7 +90,7 @@
                 // manager invokes onComplete.
                 PermissionHelper.helper.showInterstitial(it0, reconnectCallback0, false);
                 break;
-            case 1:
+            case TYPE_CLEAR_SEARCH:
                 BaseActivity it1 = ((MediaActivity) target);
                 MediaActivity.ActivityProvider holder1 = MediaActivity.Companion;
                 Intrinsics.checkNotNullParameter(it1, "this$0");
